The customer rating dialog loses its state when it is recreated, for example on rotation. If a customer chooses the negative rating and picks a reason, then turns the device, the radio choice comes back but the picked reason is gone. The reason label is blank and the submit button stays disabled until they pick again. If the reason list was open at that moment, it disappears and its window is left behind. The dialog should keep the picked reason across recreation, keep submit enabled when it was, and show the reason list again if it was open.

The activity keeps the reason choice in a plain field, `selectedReason`, which starts at -1. The only thing that changes it is `onItemPicked`, which stores the position, calls `updateSubmitEnabled`, and writes `reasons[position]` into `selectedItemView` (or a hint for position 0). Nothing writes this field to a `Bundle`, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is destroyed and recreated, the field is back at -1 and the label text is reset by the new view hierarchy.

The radio buttons are a different case. They have ids, so the framework most likely restores the checked button itself after `onCreate`. That fires the `OnCheckedChangeListener`, which calls `updateSubmitEnabled`. When the restored id is `bad_rb`, that method does `submitButton.setEnabled(selectedReason > 0)`, and with -1 the button stays disabled. The customer then sees the negative rating still chosen, the reason row visible but empty, and a dead submit button. That is the gap I want to close.

A concrete case: the customer checks `bad_rb`, opens the list, picks position 2, and rotates. Today the new instance ends with `selectedReason` at -1, `selectedItemView` showing nothing, and submit disabled. With the new lines, the saved value 2 is read back in `onCreate` and the label shows `reasons[2]` in black. When the radio state is restored and the listener runs, `selectedReason > 0` is true and submit is enabled. A second case: the customer picked the placeholder at position 0. Today it comes back as -1 with an empty label. Afterwards it comes back as 0, the label shows the hint in dark grey as `onItemPicked` would, and submit stays disabled because 0 is not greater than 0. Both cases match what the customer saw before the rotation.

The popup has a related problem. `showPopup` creates a `ListPopupWindow` anchored to the spinner row. The only code here that dismisses it is `dismissPopup`, which runs from `onItemPicked`. If the activity is torn down while the list is open, nothing dismisses it. The platform normally reports the popup's window as leaked, and the customer loses the open list with no explanation. So I dismiss it in `onDestroy` before calling `super.onDestroy()`, reusing `dismissPopup` so `popupWindow` also ends up null. I also record in the saved state whether it was showing, so the new instance can open it again.

The saving goes in `onSaveInstanceState`. It calls super first, then stores `selectedReason` and whether `popupWindow` is non-null and showing. I declare the override `public`, like the existing `onCreate`, because `BaseActivity` may have widened these methods, and a public override is valid either way. The keys are private constants holding plain literals. They exist only in this process's saved state and are not sent anywhere.

Restoring goes in a small helper called from `onCreate` after `setupSpinner()` and before `updateSubmitEnabled()`. By then `bindViews` has filled `reasons` and `selectedItemView`, and `setupSpinner` has set `spinnerLayout`, so everything the helper and `updateSubmitEnabled` touch exists. The helper returns early on a null bundle, so a fresh start behaves as it does today. It only accepts a saved position that is at least 0 and less than `reasons.length`. The array is loaded again from resources on recreation, so a locale change could alter it, and an out-of-range index would later crash `reasons[selectedReason]` in the submit handler. If the position is rejected, the field stays at -1, which is today's behaviour.

To show the restored reason, I move the label-writing half of `onItemPicked` into its own method, `showSelectedReason(int position)`. `onItemPicked` still dismisses the popup, stores the position and updates the button, then calls the new method. The label logic stays exactly as it is: the `position > 0` branch sets text and black colour, the other branch clears the text, sets the hint and uses dark grey, and both then set horizontal scrolling and selection. I prefer this to saving the label text separately. Saving the index alone keeps one source of truth, and the text is derived from `reasons` the same way whether the reason came from a tap or from a restore.

Reopening the popup cannot happen directly in `onCreate`. The anchor has not been laid out, and the checked radio button probably has not been restored yet, so I cannot tell whether the reason row should be visible. Instead I post a `Runnable` to `spinnerLayout`, which runs after the first layout pass and after the framework's view state restore. Inside it I skip the reopen if the activity is finishing or the checked id is no longer `bad_rb`, and otherwise call `showPopup(spinnerLayout)`. I wrap that call in the same `try`/`catch (CipherException cause)` with an ignored body that the existing click listener uses, so the style and failure handling match. I use an anonymous class rather than a lambda because every listener in the file is written that way.

Because the popup can now reappear after a rotation, it should not open at the top as if nothing had been chosen. After `popupWindow.show()` I call `popupWindow.setSelection(selectedReason)` whenever `selectedReason` is at least 0. That scrolls to and highlights the current reason, which helps both the reopened list and a normal tap on a row that already has a reason. When nothing has been picked, the field is -1 and the call is skipped, so the first open looks as it does now.

I considered keeping the reason as view state by giving the label a saved-text flag, or letting a spinner widget handle it. Either would restore the visible text but not `selectedReason`, and the submit logic depends on that field. I also considered storing the reason string instead of the index. The submit path indexes `reasons` with `selectedReason`, and the picker reports positions, so the index is the natural thing to keep.

Callers are unaffected. `ServerConnectActivity` extends this class, overrides `onCreate` (calling super) and implements `onSubmit(SessionRatings)`. None of the public or abstract members change. Its `super.onCreate(savedInstanceState)` call already passes the bundle through, so restoring works for it without changes. If that subclass or `BaseActivity` also overrides `onDestroy` or `onSaveInstanceState`, they should call super. That still needs checking, but it is the usual pattern.

Some behaviour stays exactly as it is. The logged messages, the contents of `SessionRatings` given to `onSubmit`, the rule that the negative rating needs a reason above position 0, `ratingSource` and the agent and customer names read from the intent, and the popup height and adapter are all untouched. The only visible differences are that a picked reason and an open list survive recreation, that the open list highlights the current pick, and that the popup window no longer outlives the activity.

A test with a scenario that recreates the activity should check these things. After checking `bad_rb`, picking position 2 and recreating, the label text equals `reasons[2]` and submit is enabled. After picking position 0 and recreating, the label is empty with the hint set and submit is disabled. Recreating with the list open leaves a showing popup on the new instance and no leaked window from the old one. A saved position out of range for `reasons` is ignored and leaves submit disabled. A fresh launch with no saved state still starts with nothing picked.

@@ -77,6 +77,10 @@
     public String agentName = "";
     public String  customerName = "";
     private int selectedReason = -1;
+
+    // keys used only to carry the picked reason across activity recreation
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,35 @@
             satisfyMessage.setText(R.string.agent_satisfy_msg);
         }
         setupSpinner();
+        boolean popupWasShowing = restoreSelection(savedInstanceState);
         updateSubmitEnabled();
+        if (popupWasShowing) {
+            reopenPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated.
+     * Returns true when the reason list was open at that moment.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        // the reasons array is reloaded from resources, so the old index may no longer fit
+        if (position >= 0 && position < reasons.length) {
+            selectedReason = position;
+            showSelectedReason(position);
+        }
+        return savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
     }
 
     private void readIntentExtras() {
@@ -196,6 +228,23 @@
         });
     }
 
+    private void reopenPopup() {
+        // wait for layout and for the rating choice to be restored before anchoring the list
+        spinnerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || ratingGroup.getCheckedRadioButtonId() != R.id.bad_rb) {
+                    return;
+                }
+                try {
+                    showPopup(spinnerLayout);
+                } catch (CipherException cause) {
+                    // ignored
+                }
+            }
+        });
+    }
+
     private void showPopup(View anchor) {
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(this);
@@ -205,6 +254,9 @@
         SpinnerTextAdapter spinnerAdapter = new SpinnerTextAdapter(this, R.layout.custom_spinner_row, reasons);
         popupWindow.setAdapter(spinnerAdapter);
         popupWindow.show();
+        if (selectedReason >= 0) {
+            popupWindow.setSelection(selectedReason);
+        }
     }
 
     private void dismissPopup() {
@@ -212,6 +264,13 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // the popup window must not outlive this activity's window
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +278,10 @@
         dismissPopup();
         selectedReason = position;
         updateSubmitEnabled();
+        showSelectedReason(position);
+    }
+
+    private void showSelectedReason(int position) {
         if (position > 0) {
             selectedItemView.setText(reasons[position]);
             selectedItemView.setTextColor(Color.BLACK);
